In SignUtils, saveToken and logout each spell out the same persistence steps: writing the auth and CA tokens, replacing the cached UUID when it differs, writing the UUID file and announcing the sign status change. saveToken also reads the stored token and login flag by hand, and keeps the cached UUID in a variable whose name says it is a token. A change to any of these steps has to be made twice and can easily drift. Please have each step expressed once, with stored values, write order, conditions and broadcasts staying exactly as they are for all callers.

saveToken and logout are two paths over the same local state. Both write auth_token and ca_token through KeyValueStore, both compare the UUID from DeviceIdProvider with token.uuid and save it on a mismatch, both can pass the cached UUID to FileHelper.setCurrentUUID, and both send an action_sign_status_change broadcast. Each function writes these steps out in full, in slightly different shapes. For example, logout builds the Intent in a local variable, while saveToken builds it inline.

The cost is maintenance rather than a wrong result today. If a key or the broadcast action changes in one function only, signing in and signing out disagree about the same state. The compiler would not notice, because the keys and the action are plain strings. The differences in shape also make a reader compare the two blocks line by line to learn that they mean the same thing.

There is a smaller trap in saveToken. The local currentLocalToken holds the result of getCachedUuid(), so it is a UUID, and a few lines later localToken holds the real token. Moving the UUID comparison into a function of its own removes the misleading name altogether, which is better than renaming it.

I want four small private functions, one per shared step: storeAuthTokens, storeUuidIfChanged, writeCachedUuidToFile and notifySignStatusChanged. I considered one common function for both paths, with parameters for the differences. That fits badly, because saveToken compares the token and login flag before writing them and writes the UUID file only when setToSdcard is true, whereas logout writes all of those unconditionally. It also sends key_authentication_level_change synchronously right after the auth tokens, which logout does not do. A merged function would need several flags and would hide exactly the differences that matter.

For the two reads in saveToken I can use getToken() and isLoggedIn(), which the object already offers to the rest of the program. I have to check that they use the same keys and defaults as the inline reads, namely an empty string for token and false for loginTag. I keep the results in localToken and localLoginTag, so both reads still happen before either value is written.

Order deserves care elsewhere too. In saveToken the auth tokens must be stored before sendBroadcastSync, since a receiver may read them during that call, so storeAuthTokens takes the place of the two writes directly above it. The file write must follow the UUID save, because writeCachedUuidToFile asks DeviceIdProvider for the cached value again instead of taking a parameter. The status broadcast stays last in both functions.

Null handling stays with the callers. saveToken maps a missing authToken or caToken to an empty string before the call, so storeAuthTokens can take plain String parameters, and logout passes two empty strings. storeUuidIfChanged takes a non-null String as well. Both functions have already returned when token.uuid is null or empty, so the token.uuid!! that they now pass relies on the same guard as before. The writes of the main token stay inline: saveToken writes it only on a difference, and logout turns null into an empty string, so there is little to share.

Take a sign-in where the cached UUID is "u1" and the incoming entity has uuid "u2", authToken "a1", a null caToken and a non-empty token. The present lines store "a1" and "", see that "u1" differs from "u2" and save "u2", then write the file if setToSdcard is true and send the status broadcast. With the new lines, storeAuthTokens receives "a1" and "", and storeUuidIfChanged("u2") makes the same comparison and the same save. The remaining steps run in the same order.

Now take logout with uuid "u2" while "u2" is already cached, and a null token. Today both auth tokens become empty, the UUID save is skipped, token is stored as "", loginTag becomes false, the file is written and the broadcast goes out. Under the new lines the comparison inside storeUuidIfChanged is equal, so the save is skipped again, and everything else happens as before. The comment in logout about how it differs from saveToken remains true.

Callers need no changes, because the public signatures stay put. Most sign-in screens call saveToken with the default for setToSdcard, while CustomerCallbacks passes false, so that branch has to survive. A test should pin down that false skips the file write but still sends the status broadcast. It should also check that a matching UUID causes no save in either function, that a differing one is saved before the file is written, and that saveToken stores both auth tokens before the synchronous broadcast.

@@ -94,25 +94,19 @@
     fun saveToken(token: TokenEntity?, setToSdcard: Boolean = true) {
         // The auth and CA tokens are always overwritten, with empty strings when missing, and the
         // synchronous broadcast is sent before the check below can return.
-        val authToken = token?.authToken ?: ""
-        KeyValueStore.putString("auth_token", authToken, AppContext.getApplication())
-        val caToken = token?.caToken ?: ""
-        KeyValueStore.putString("ca_token", caToken, AppContext.getApplication())
+        storeAuthTokens(token?.authToken ?: "", token?.caToken ?: "")
         LocalBroadcaster.getInstance().sendBroadcastSync(Intent("key_authentication_level_change"))
 
         // If the token, its main token or its UUID is missing, the UUID, token and login flag stay
         // unchanged and no status broadcast is sent.
         if (token == null || token.token.isNullOrEmpty() || token.uuid.isNullOrEmpty()) return
 
-        val currentLocalToken = DeviceIdProvider.createSource().getCachedUuid()
         // The UUID, token and login flag are each written only when they differ from the stored
         // value.
-        if (currentLocalToken != token.uuid) {
-            DeviceIdProvider.createSource().saveUuid(token.uuid!!)
-        }
+        storeUuidIfChanged(token.uuid!!)
 
-        val localToken = KeyValueStore.getString("token", "", AppContext.getApplication())
-        val localLoginTag = PreferenceStore["loginTag", false] as Boolean
+        val localToken = getToken()
+        val localLoginTag = isLoggedIn()
 
         if (localToken != token.token) {
             KeyValueStore.putString("token", token.token, AppContext.getApplication())
@@ -122,9 +116,9 @@
             PreferenceStore.put("loginTag", token.loginTag)
         }
         if (setToSdcard) {
-            FileHelper.setCurrentUUID(DeviceIdProvider.createSource().getCachedUuid())
+            writeCachedUuidToFile()
         }
-        LocalBroadcaster.getInstance().sendBroadcast(Intent("action_sign_status_change"))
+        notifySignStatusChanged()
     }
 
     fun logout(token: TokenEntity?) {
@@ -132,18 +126,14 @@
         if (token == null || token.uuid.isNullOrEmpty()) {
             return
         }
-        KeyValueStore.putString("auth_token", "", AppContext.getApplication())
-        KeyValueStore.putString("ca_token", "", AppContext.getApplication())
-        if (DeviceIdProvider.createSource().getCachedUuid() != token.uuid) {
-            DeviceIdProvider.createSource().saveUuid(token.uuid!!)
-        }
+        storeAuthTokens("", "")
+        storeUuidIfChanged(token.uuid!!)
         // Unlike saveToken, logout stores a null token as an empty string, always clears the login
         // flag and always writes the UUID file.
         KeyValueStore.putString("token", token.token ?: "", AppContext.getApplication())
         PreferenceStore.put("loginTag", false)
-        FileHelper.setCurrentUUID(DeviceIdProvider.createSource().getCachedUuid())
-        val intent = Intent("action_sign_status_change")
-        LocalBroadcaster.getInstance().sendBroadcast(intent)
+        writeCachedUuidToFile()
+        notifySignStatusChanged()
     }
 
     fun refreshUUIDRemote(newUUID: String) {
@@ -155,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Overwrites both tokens; an empty string clears the stored value.
+     */
+    private fun storeAuthTokens(authToken: String, caToken: String) {
+        KeyValueStore.putString("auth_token", authToken, AppContext.getApplication())
+        KeyValueStore.putString("ca_token", caToken, AppContext.getApplication())
+    }
+
+    /**
+     * Saves the UUID only when it differs from the cached one.
+     */
+    private fun storeUuidIfChanged(uuid: String) {
+        if (DeviceIdProvider.createSource().getCachedUuid() != uuid) {
+            DeviceIdProvider.createSource().saveUuid(uuid)
+        }
+    }
+
+    /**
+     * Writes the currently cached UUID, so a new UUID has to be stored before this call.
+     */
+    private fun writeCachedUuidToFile() {
+        FileHelper.setCurrentUUID(DeviceIdProvider.createSource().getCachedUuid())
+    }
+
+    /**
+     * Announces a finished sign-in or logout; call it after all values are stored.
+     */
+    private fun notifySignStatusChanged() {
+        LocalBroadcaster.getInstance().sendBroadcast(Intent("action_sign_status_change"))
+    }
 }
